The modem settings get their defaults only once, when the whole object is built. To take a radio back to defaults, a caller has to make a new object, which loses the identity strings read from the modem and leaves other holders of the old one with stale values. Let callers restore all settings, call sign and antenna control included, on an existing object without touching the identity strings, and also restore a single protocol's settings alone. A protocol block created by itself should start with its defaults too. The default values themselves must stay as they are.

The defaults of this class are spread over two spots. Power, both frequencies and the protocol name get theirs in field initialisers: 30, 440000000 twice and "simtx". Everything else is assigned in the constructor, which creates each protocol block and then fills it from outside, member by member. Both run exactly once per object. After that nothing on the object can say "go back to how you started", although resetting a radio that has been set up wrongly is an ordinary thing for a settings holder to support.

The cause is where the knowledge sits. SimplexParameters and the other protocol classes only declare fields. That simplex means "dqpsk" with fec and scrambling on is known to the UHFModemParameters constructor and not to the block. Anyone who wants one block back at its defaults has to repeat those literals, and a second copy of "3as" or "4fsk" somewhere else can drift from the first without the compiler noticing.

The obvious workaround is to throw the object away and construct another. That gives the right settings but goes too far, because the constructor also calls clearInfo(), so the model, id and serial strings end up empty. Those describe the hardware, not the configuration. ReceiverModel tests whether answer.info.id has length zero, so an empty id carries meaning in the program, and a reset of the settings should not produce one as a side effect.

Replacement has a second cost. The blocks are public fields that callers reach into directly, as RepeaterActivity does when it sets simplex_parameters.channelSpacing to 25000. Code that keeps a reference to the object or to one of its blocks goes on seeing the old values when somebody else swaps in a new instance. I therefore want the reset to write into the existing blocks and keep their identity.

So I give each of the seven protocol classes a clear() that assigns its own defaults and a constructor that calls it. That is also the shape RepeaterParameters has, and staying with it means one convention for all the blocks. The literals move from the outer constructor into the class they belong to, and no value is changed on the way.

On top of that I add clearSettings() to the outer class. It assigns power, the two frequencies, the protocol name, the call sign and the antenna control, then calls clear() on every block, the repeater one included. The name pairs with clearInfo(): one deals with what is configured, the other with what the modem reports about itself. The outer constructor then only has to create the blocks and call both methods.

I considered having clearSettings() build new blocks, the way clearInfo() assigns a new Info. It would be shorter, since the block constructors already set the defaults, but it would bring back the stale reference problem for anyone holding a block. I also considered a shared parent class for modulation and channelSpacing. It would save some declarations, yet the defaults differ between blocks, so each would still need its own assignments, and the reset does not need the hierarchy.

The field initialisers for power, frequency, txfrequency and protocol could stay, but then each default would be written twice, once there and once in clearSettings(). I drop them and let the constructor reach the values through the new method. A finished object still has 30, 440000000, 440000000 and "simtx". The comment above those fields should say where the values now come from.

Satel needs some care. Its clockcorrection flag is never assigned in the constructor today; it is false only because Java starts booleans that way. That is enough for a fresh object and not enough for a reset, where the flag may have been switched on. SatelParameters.clear() therefore has to write false explicitly, and the constructor comment that says the flag is not assigned would become untrue, so I reword it.

Take an object with power 20, protocol "simrx", simplex spacing 12500, simplex fec false and info.id "A1". Under the present lines the way back is a new object: power 30, "simtx", 25000 and true, but info.id is "" and a holder of the old simplex block still reads 12500. With clearSettings() the same object reads power 30, "simtx", 25000 and true, info.id is still "A1", and the held simplex block shows 25000 because it is the same block.

For a single protocol, suppose satel has modulation "gmsk", spacing 12500 and clockcorrection true, while trimmark3 has spacing 12500. Calling satel_parameters.clear() gives "4fsk", 25000, fec true, "3as" and clockcorrection false, and leaves trimmark3 at 12500. A satel block created on its own through an enclosing instance also changes: today it has a null modulation and spacing 0, and now it starts with those same defaults. That difference is intended, and it is hard to imagine code relying on the null.

Two effects of the full reset deserve a thought from whoever calls it. The protocol name always returns to "simtx", the transmit name, so a caller working on a rover has to switch it to the receive form afterwards. The call sign becomes empty as well. I considered sparing it, but it is a setting that starts as "" in the constructor, and a reset that quietly keeps one setting would be harder to explain than one that restores them all.

Construction now assigns block defaults twice, once in each block's constructor and once through clearSettings(). That is a handful of plain assignments, and avoiding it would mean either blocks that start empty when created alone or a second list of outer defaults. The reset also expects every block to be present. The constructor guarantees that at the start, and I see no reason for a caller to set one to null, so I add no special handling.

A test should first pin every default of a new object, since ServerSettings falls back on values such as "gmsk" and 25000 when it reads its ini file and the two should keep agreeing. It should then alter every setting, clockcorrection and the repeater's isSet among them, keep references to the blocks and to info, call clearSettings(), and check that all values match a new object, the references are the same and the identity strings are intact. A last case should clear one block and confirm that its neighbours do not move.

@@ -34,12 +34,12 @@
 	
 	/**
 	 * Both frequency and txfrequency start at 440000000, and protocol starts as the transmit name
-	 * simtx.
-	 */
-	public int power = 30;
-	public int frequency = 440000000;
-	public int txfrequency = 440000000;
-	public String protocol = "simtx";
+	 * simtx. The defaults are assigned in clearSettings, which the constructor calls.
+	 */
+	public int power;
+	public int frequency;
+	public int txfrequency;
+	public String protocol;
 
 	/**
 	 * This and the other parameter classes are non-static inner classes, so each is created only
@@ -50,6 +50,19 @@
 		public int channelSpacing;
 		public boolean fec;
 		public boolean scrambling;
+		/**
+		 * Calls clear, as RepeaterParameters and the other blocks do, so a new block starts with
+		 * its defaults.
+		 */
+		public SimplexParameters() {
+			clear();
+		}
+		public void clear() {
+			modulation = "dqpsk";
+			channelSpacing = 25000;
+			fec = true;
+			scrambling = true;
+		}
 	}
 	public SimplexParameters simplex_parameters;
 				
@@ -58,6 +71,15 @@
 		public int channelSpacing;
 		public boolean fec;
 		public boolean scrambling;
+		public TransparentParameters() {
+			clear();
+		}
+		public void clear() {
+			modulation = "gmsk";
+			channelSpacing = 25000;
+			fec = true;
+			scrambling = true;
+		}
 	}
 	public TransparentParameters transparent_parameters;
 
@@ -67,6 +89,16 @@
 		public boolean fec;
 		public String compatibility;
 		public boolean clockcorrection;
+		public SatelParameters() {
+			clear();
+		}
+		public void clear() {
+			modulation = "4fsk";
+			channelSpacing = 25000;
+			fec = true;
+			compatibility = "3as";
+			clockcorrection = false;
+		}
 	}
 	public SatelParameters satel_parameters;
 
@@ -75,24 +107,54 @@
 		public int channelSpacing;
 		public boolean fec;
 		public boolean scrambling;
+		public Trimtalk450SParameters() {
+			clear();
+		}
+		public void clear() {
+			modulation = "gmsk";
+			channelSpacing = 25000;
+			fec = true;
+			scrambling = true;
+		}
 	}
 	public Trimtalk450SParameters trimtalk450S_parameters;
 	
 	public class Trimtalk450SHWParameters {
 		public String modulation;
 		public int channelSpacing;
+		public Trimtalk450SHWParameters() {
+			clear();
+		}
+		public void clear() {
+			modulation = "gmsk";
+			channelSpacing = 25000;
+		}
 	}
 	public Trimtalk450SHWParameters trimtalk450SHW_parameters;
 
 	public class TrimmarkIIParameters {
 		public String modulation;
 		public int channelSpacing;
+		public TrimmarkIIParameters() {
+			clear();
+		}
+		public void clear() {
+			modulation = "gmsk";
+			channelSpacing = 25000;
+		}
 	}
 	public TrimmarkIIParameters trimmarkII_parameters;
 
 	public class Trimmark3Parameters {
 		public String modulation;
 		public int channelSpacing;
+		public Trimmark3Parameters() {
+			clear();
+		}
+		public void clear() {
+			modulation = "gmsk";
+			channelSpacing = 25000;
+		}
 	}
 	public Trimmark3Parameters trimmark3_parameters;
 
@@ -118,55 +180,44 @@
 	public RepeaterParameters repeater_parameters;
 	
 	/**
-	 * Every block gets 25000 channel spacing; satel_parameters.clockcorrection is not assigned and
-	 * keeps Java's false.
+	 * Creates every block; the default values come from clearSettings and from each block's own
+	 * clear.
 	 */
 	public UHFModemParameters()  {
 		simplex_parameters = new SimplexParameters();
-		simplex_parameters.modulation = "dqpsk";
-		simplex_parameters.channelSpacing = 25000;
-		simplex_parameters.fec = true;
-		simplex_parameters.scrambling = true;
-		
 		transparent_parameters = new TransparentParameters();
-		transparent_parameters.modulation = "gmsk";
-		transparent_parameters.channelSpacing = 25000;
-		transparent_parameters.fec = true;
-		transparent_parameters.scrambling = true;
-		
 		satel_parameters = new SatelParameters();
-		satel_parameters.modulation = "4fsk";
-		satel_parameters.channelSpacing = 25000;
-		satel_parameters.fec = true;
-		satel_parameters.compatibility = "3as";
-
 		trimtalk450S_parameters = new Trimtalk450SParameters();
-		trimtalk450S_parameters.modulation = "gmsk";
-		trimtalk450S_parameters.channelSpacing = 25000;
-		trimtalk450S_parameters.fec = true;
-		trimtalk450S_parameters.scrambling = true;
-
 		trimtalk450SHW_parameters = new Trimtalk450SHWParameters();
-		trimtalk450SHW_parameters.modulation = "gmsk";
-		trimtalk450SHW_parameters.channelSpacing = 25000;
-
 		trimmarkII_parameters = new TrimmarkIIParameters();
-		trimmarkII_parameters.modulation = "gmsk";
-		trimmarkII_parameters.channelSpacing = 25000;
-
 		trimmark3_parameters = new Trimmark3Parameters();
-		trimmark3_parameters.modulation = "gmsk";
-		trimmark3_parameters.channelSpacing = 25000;
-
 		repeater_parameters = new RepeaterParameters();
-		repeater_parameters.baseRtnNum = 0;
-		repeater_parameters.roverSource = "auto";
-		repeater_parameters.repeaterSource = "a";
-		
+
+		clearSettings();
+		clearInfo();
+	}
+	
+	/**
+	 * Puts every setting back to its default and leaves info alone. The blocks are reset in place,
+	 * so a reference held to one of them sees the defaults too. The protocol becomes the transmit
+	 * name simtx, also on a rover.
+	 */
+	public void clearSettings()  {
+		power = 30;
+		frequency = 440000000;
+		txfrequency = 440000000;
+		protocol = "simtx";
 		call_sign = "";
 		antenna_control = AntennaControl.NO;
 
-		clearInfo();
+		simplex_parameters.clear();
+		transparent_parameters.clear();
+		satel_parameters.clear();
+		trimtalk450S_parameters.clear();
+		trimtalk450SHW_parameters.clear();
+		trimmarkII_parameters.clear();
+		trimmark3_parameters.clear();
+		repeater_parameters.clear();
 	}
 	
 	/**
